Collapsing or expanding a view with this scale animation throws away every margin the view had in its layout. Margins are zeroed when the animation is built and zeroed again when it ends. A view with a left or vertical margin loses it after one toggle, and an expanding view with a right margin jumps by that amount on the last frame. Existing screens depend on the current behaviour and should keep it. Callers that need it should be able to ask for the view's own margins to survive the animation and be put back when it ends.

Right now the constructor reads `rightMargin` from the `LinearLayout.LayoutParams` and uses it to compute the range the right margin sweeps through. It then calls `setMargins(0, 0, 0, 0)`, which wipes left, top, right and bottom together. Each frame before the end writes only the interpolated right margin and copies left, top and bottom from the params, which by then are already zero. At the end both branches reset all four margins to zero again. The existing comment says so openly. The original margins are therefore gone for good after one run, and because the collapse path leaves the view `GONE`, the next expand starts from zeroed params too.

The zeroing also clashes with the expand range itself. Take an expand from 0 to 1 with width 200 and right margin 16. `mMarginRightFromX` is (int)(0 + 16) - 200 = -184 and `mMarginRightToX` is 200 + 16 - 200 = 16. The frames approach 16, but the final branch sets 0, so neighbours shift by 16 pixels at the very end. A left margin of 8 on the same view has already become 0 in the constructor. For a collapse from 1 to 0 with the same numbers, the range runs from 16 to (int)(0 - 16) - 200 = -216. The view ends `GONE` with all margins at 0, so a later expand computes its range from a right margin of 0 rather than 16.

I want an opt-in mode that remembers the view's margins when the animation is built, keeps left, top and bottom in place while it runs, and restores all four at the end. I keep it opt-in rather than changing the default because the activity builds these animations with the four-argument constructor, `(0.f, 1.f, 200, view)` and `(1.f, 0.f, 200, view)`. Its layouts probably rely on the current zeroing. The four-argument constructor therefore delegates with the mode off. A new five-argument constructor takes a `keepMargins` flag. A setter would not work here, because the zeroing happens inside the constructor before any setter could run.

In the constructor I capture left, top, right and bottom straight after fetching the layout params. That is before the width maths and before anything is cleared, so the captured right margin is exactly the value the range is computed from. When the mode is on, the constructor clears only the right margin and leaves left, top and bottom as they were. The right margin still starts at 0 in both modes, as it does today, and the first frame overwrites it anyway. Since the per-frame code already copies `leftMargin`, `topMargin` and `bottomMargin` from the params, it needs no change: with the mode on those fields now hold the real values.

The two end branches share the same reset-and-relayout step, so I move it into one private helper. With the mode off it sets zeros; with the mode on it sets the captured margins. It then requests a layout from the parent as before. The vanish branch still hides the view first and then calls the helper. With the mode on, the expand example above ends with right 16 and left 8, matching the last frame, so nothing jumps. The collapse example ends `GONE` with right 16 restored. The next expand then reads 16 again and computes the same -184 to 16 range as the first time. Restoring margins on a `GONE` view is harmless because it takes no space.

Edge cases: with `fillAfter`, `applyTransformation` may be called repeatedly at time 1. Without vanish, the final branch runs each time, and the helper just writes the same values again. With vanish, once the view is `GONE` the first branch is skipped and the final branch runs instead. That branch also calls the helper, so the result is the same. The flag changes nothing about the scale itself or about when the view becomes visible or hidden. I also update the class header and the stale end-of-animation comment so they describe both modes.

A test should build the animation on a view in a `LinearLayout` with margins such as 8, 4, 16 and 2, using both constructors. It should step `applyTransformation` to a mid time and to 1. With the mode on, check that left, top and bottom stay put mid-run and that all four are restored at the end, for both expand and collapse. With the mode off, check that the margins still end at zero and the collapse still ends `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scale animation for a view in a LinearLayout that also drives its right margin, so
  * neighbours follow the shrinking or growing width. A toX below fromX marks a collapse, which also
- * hides the view at the end; otherwise the view is shown while it grows.
+ * hides the view at the end; otherwise the view is shown while it grows. By default all margins are
+ * cleared; with keepMargins the view's own margins are kept while it runs and restored at the end.
  */
 package su.lanvevel.skylove.ui;
 
@@ -16,14 +17,25 @@
 	private int mMarginRightFromX, mMarginRightToX;
 	private boolean mVanishAfter = false;
 	private boolean collapse = false;
+	private boolean mKeepMargins = false;
+	private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
 	public MyScalerX(float fromX, float toX,int duration, View view) {
+		this(fromX, toX, duration, view, false);
+	}
+
+	public MyScalerX(float fromX, float toX,int duration, View view, boolean keepMargins) {
 		super(fromX,toX, 1f, 1f);
 		this.setDuration(duration);
 		mView = view;
 		this.collapse = toX < fromX;
 		this.mVanishAfter = collapse;
+		this.mKeepMargins = keepMargins;
 		mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		mMarginLeft = mLayoutParams.leftMargin;
+		mMarginTop = mLayoutParams.topMargin;
+		mMarginRight = mLayoutParams.rightMargin;
+		mMarginBottom = mLayoutParams.bottomMargin;
 
 		int width = mView.getWidth();
 
@@ -37,8 +49,12 @@
 			mMarginRightToX = (int) (width * toX + mLayoutParams.rightMargin) - width;
 		}
 		// Margins are cleared only after rightMargin has been read above, so the computed range
-		// still includes the old margin.
-		mLayoutParams.setMargins(0, 0, 0, 0);
+		// still includes the old margin. With keepMargins only the right margin is cleared.
+		if (mKeepMargins) {
+			mLayoutParams.setMargins(mMarginLeft, mMarginTop, 0, mMarginBottom);
+		} else {
+			mLayoutParams.setMargins(0, 0, 0, 0);
+		}
 		mView.getParent().requestLayout();
 	}
 
@@ -54,12 +70,20 @@
 			}
 		} else if (mVanishAfter && mView.getVisibility() != View.GONE) {
 			mView.setVisibility(View.GONE);
-			mLayoutParams.setMargins(0, 0, 0, 0);
-			mView.getParent().requestLayout();
+			resetMargins();
 		} else {
-			mLayoutParams.setMargins(0, 0, 0, 0);
-			// At the end all margins, not just the right one, return to zero.
-			mView.getParent().requestLayout();
+			resetMargins();
 		}
 	}
+
+	private void resetMargins() {
+		if (mKeepMargins) {
+			// The view's own margins, as read when the animation was built, come back.
+			mLayoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+		} else {
+			// At the end all margins, not just the right one, return to zero.
+			mLayoutParams.setMargins(0, 0, 0, 0);
+		}
+		mView.getParent().requestLayout();
+	}
 }
